The frame checks are packed into one long test and only pin down a narrow slice of what a frame carries. The clock fields are read in just one zone east of UTC and on one date. Positions are only tried in the northern hemisphere. Only the first interval of a program frame is read. The checksum rule is checked on random frames but never on a program frame.

The frame checks should be split by concern. They should cover a zone west of UTC on another date, a southern position, the second interval of a program frame, and the checksum closing a program frame. No existing check may be lost.

Today `frameRules` does three unrelated jobs in one method.

It first switches the default zone to Hong Kong and pins 17:24 on 26 October 2014. From there it reads year, month, day, minutes since midnight, the Sunday bits, the UTC+8 offset field and three longitude/latitude encodings. It then builds a program frame from three intervals, one of them disabled. Last, it loops over three random frames and recomputes each checksum by hand. When one of these fails, the method name says nothing about which rule broke. Every later block also runs after the earlier ones have moved the location and the pinned clock.

The coverage has real holes.

The offset field is only ever seen positive ("0" + "01000"). The date fields only ever hold 14, 10 and 26, so a swapped month and day, for example, would go unnoticed on most dates. The sign bit of the latitude field is only ever "0". Longitude gets a negative case (-0.30 gives a leading "1") but latitude does not.

In the program frame, all three intervals carry identical times and days, and only the block at 84..119 is read. The frame claims a length of 70, but nothing checks that the second 35-bit block is there or where it starts. Nothing checks that the disabled middle interval is skipped rather than sent in its place. The duration field is only seen crossing midnight: 1320 to 120 gives 240. A plain same-day interval is never tried.

The checksum rule is written inline inside the random loop, so it is only applied to 119-bit bodies. The program frame's own checksum is never compared at all.

I want to split the method into tests that each name the rule they hold:
- `clockAndPositionFields` keeps the Hong Kong block.
- A new zone test covers a zone west of UTC.
- `programFrameCarriesEachEnabledInterval` covers the program frame.
- `checksumAddsAnExtraOneOnOddSums` keeps the random loop.

Each zone test keeps the same try/finally around `TimeZone.setDefault`, so no test leaks its zone. Each sets `ut.timeMachineGoTo` again after the switch, for the same reason the existing comment gives.

Renaming `frameRules` means fixing two comments. One is the setup comment that points at "114.22 in frameRules". The other is the file header that speaks of "the last test".

The checksum arithmetic becomes a private static `withChecksum(String body)`. It pads the body with zeros to a whole byte using the same `"00000000".substring(body.length() % 8)` trick. It sums the bytes, writes the low byte as eight bits, and appends "1" when the sum is odd. The random loop then asserts `withChecksum(body)` equals the frame. It still sets `sawExtraOne`, now when the expected string is nine bits longer than the body instead of eight. That happens exactly when the old inline code took its odd branch, so the final `assertTrue(sawExtraOne)` guards the same thing.

I prefer the helper to copying the loop a second time. A second copy could drift from the first. The helper also makes it cheap to check the program frame.

For a 119-bit body, 119 % 8 = 7 selects one "0", giving fifteen bytes, as before. For the program body of 4 + 72 + 8 + 70 = 154 bits, 154 % 8 = 2 selects six zeros, giving 160 bits or twenty bytes. When the length is already a whole number of bytes, substring(0) adds a whole zero byte. That adds nothing to the sum, so the helper is safe for any length.

For the southern position I use `Phone.locate(-33.75, 151.25)`. Quarter degrees are exact in binary, so the hundredths fields cannot be thrown off by rounding, whichever way the encoder takes them. I avoid values like 33.87, where the fraction times 100 may land just below 87.

Going by the layout the existing asserts show (sign bit, nine bits of whole degrees, seven bits of hundredths):
- Longitude 151.25 is "0" + "010010111" + "0011001", since 151 is 010010111 and 25 is 0011001.
- Latitude -33.75 is "1" + "000100001" + "1001011", since 33 is 000100001 and 75 is 1001011.

This sits in the same try block as the other position checks, after the 42.70 case.

For the western zone I pick America/Bogota. It keeps UTC-5 all year, so no daylight-saving rule can shift the offset on the chosen date. The date is 4 March 2015 at 06:05. Under the field positions the test already uses, that reads:
- 15 in the 7-bit year field at 4
- 3 in the 4-bit month field at 11
- 4 in the 5-bit day field at 15
- 6 * 60 + 5 = 365 in the 12-bit minute field at 20

The offset field at 36..42 should read "1" + "00101". This follows the sign-and-magnitude pattern of "0" + "01000" for UTC+8 and of the longitude field. It is probably how the encoder writes negative offsets, and the test is where that gets pinned. I leave the weekday bits alone here. The file only shows that Sunday is "111", and I will not guess the code for a Wednesday.

For the program frame I keep the three intervals and the disabled middle one. After the loop I change the third interval to start at 480 and end at 1020, so the two enabled blocks differ. The second block must then start 35 bits after the first, at 119. It should hold:
- 0x1F in the 5-bit field at 119
- 480 in the 11-bit field at 124
- 540 in the 11-bit field at 135, since 1020 - 480 = 540 with no midnight to cross
- the same "00000110" mode bits at 146..154

If the disabled interval leaked into the frame, the block at 119 would read 1320 instead of 480, so skipping is now pinned as well. All existing asserts on the first block still hold, because the first interval is unchanged. The length of 70 also still holds, because two intervals are still enabled.

Finally, the program body `program.substring(0, 154)` passed through `withChecksum` must equal the whole program frame. This assumes the program frame, like the random frame, ends right after its checksum. The random frames are asserted to do so, and they are built by the same formatter.

The random loop itself is unchanged in its ends (600, 728, 856) and in its body length of 119. Its comments about the three ends and about failing when every sum is even stay true.

No check is dropped. Every assert in the old method reappears in one of the new tests, with the same positions and expected values. The rest of the file is untouched: `onPlaysTheOnFrame`, the dialog test and the others still run under the pinned clock that setup sets.

@@ -1,8 +1,8 @@
 /*
  * Drives GridActivity through Phone's helpers under a pinned app clock. The tests check the text
  * it shows, the device fields saved in the database and the exact bits Phone reports heard. The
- * last test builds frames with ToneFormatter directly and checks field positions, the per-interval
- * length and the checksum.
+ * frame tests build frames with ToneFormatter directly and check the clock and position fields in
+ * more than one zone and hemisphere, each interval of a program frame, and the checksum.
  */
 package com.valvodex.appTimer;
 
@@ -49,7 +49,8 @@
     public void openDeviceScreen() {
         ut.timeMachineGoTo(2014, 10, 26, 17, 24, 0); // frames built twice read the same minute
         Phone.listen();
-        // This position is the one the frame's longitude field carries: 114.22 in frameRules.
+        // This position is the one the frame's longitude field carries: 114.22 in
+        // clockAndPositionFields.
         Phone.locate(22.28, 114.22);
         device = Phone.addDevice("Porch light with a name longer than thirty letters");
         grid = Phone.openDevice(0);
@@ -57,6 +58,21 @@
 
     private void tapGrid(int position) {
         Phone.tapGrid(grid, position);
+    }
+
+    /**
+     * Appends the checksum a frame closes with: the low byte of the sum of the body's bytes, after
+     * padding the body with zeros to a whole byte, then an extra "1" when that sum is odd.
+     */
+    private static String withChecksum(String body) {
+        // A 119-bit body gets a single "0" (119 % 8 = 7) and becomes fifteen bytes; a 154-bit
+        // body gets six (154 % 8 = 2) and becomes twenty.
+        String padded = body + "00000000".substring(body.length() % 8);
+        int sum = 0;
+        for (int i = 0; i < padded.length(); i += 8) sum += Integer.parseInt(padded.substring(i, i + 8), 2);
+        String checksum = String.format("%8s", Integer.toBinaryString(sum & 0xff)).replace(' ', '0');
+        if ((sum & 1) == 1) checksum += "1";
+        return body + checksum;
     }
 
     @Test
@@ -151,11 +167,11 @@
     }
 
     /**
-     * The frame rules: sync clock fields for a set date, LENGTH per enabled interval, the mode
-     * bits of the days, and the checksum's extra 1.
-     */
-    @Test
-    public void frameRules() {
+     * The sync clock fields for a set date in Hong Kong, and the position fields on both sides of
+     * the equator and of the prime meridian.
+     */
+    @Test
+    public void clockAndPositionFields() {
         TimeZone zone = TimeZone.getDefault();
         try {
             // The default zone is switched so the clock fields read Hong Kong time; it is restored
@@ -178,10 +194,47 @@
             on = new ToneFormatter().getSoundOn();
             assertEquals("1" + "000000000" + "0011110", on.substring(42, 59)); // longitude -0.30
             assertEquals("0" + "000101010" + "1000110", on.substring(59, 76)); // latitude 42.70
+            // Quarter degrees are exact in binary, so the hundredths fields read 25 and 75 however
+            // the fraction is taken.
+            Phone.locate(-33.75, 151.25);
+            on = new ToneFormatter().getSoundOn();
+            assertEquals("0" + "010010111" + "0011001", on.substring(42, 59)); // longitude 151.25
+            assertEquals("1" + "000100001" + "1001011", on.substring(59, 76)); // latitude -33.75
         } finally {
             TimeZone.setDefault(zone);
         }
-
+    }
+
+    /**
+     * The sync clock fields in a zone west of UTC, on a date whose month and day differ from the
+     * Hong Kong one.
+     */
+    @Test
+    public void clockFieldsFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Bogota keeps UTC-5 all year, so no daylight saving shifts the offset field.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            // Set after the zone change, as in clockAndPositionFields.
+            ut.timeMachineGoTo(2015, 3, 4, 6, 5, 0);
+            String on = new ToneFormatter().getSoundOn();
+            assertEquals(15, Phone.field(on, 4, 7));
+            assertEquals(3, Phone.field(on, 11, 4));
+            assertEquals(4, Phone.field(on, 15, 5));
+            // 6 * 60 + 5 = 365 minutes since midnight.
+            assertEquals(6 * 60 + 5, Phone.field(on, 20, 12));
+            assertEquals("1" + "00101", on.substring(36, 42)); // UTC-5
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A program frame: LENGTH per enabled interval, each enabled interval's fields in order, the
+     * mode bits of the days, and the checksum that closes the frame.
+     */
+    @Test
+    public void programFrameCarriesEachEnabledInterval() {
         ArrayList<Interval> intervals = new ArrayList<Interval>();
         for (int i = 0; i < 3; i++) {
             Interval interval = new Interval();
@@ -193,6 +246,10 @@
             interval.mode6 = 1; // Saturday
             intervals.add(interval);
         }
+        // The last interval runs within one day, so the second block in the frame can be told
+        // apart from the first and from the disabled one.
+        intervals.get(2).startTimeRaw = 480;
+        intervals.get(2).endTimeRaw = 1020;
         String program = new ToneFormatter().getSoundProgram(intervals);
         // 70 is two intervals of 35 bits each: the 5-bit field, the two 11-bit fields and the 8
         // mode bits read below.
@@ -202,7 +259,25 @@
         // 240 equals the minutes from 1320 across midnight to 120: 1440 - 1320 + 120.
         assertEquals(240, Phone.field(program, 100, 11));
         assertEquals("00000110", program.substring(111, 119));
-
+        // The second enabled interval follows 35 bits after the first, at 119; a leaked disabled
+        // interval would show 1320 here instead of 480.
+        assertEquals(0x1F, Phone.field(program, 119, 5));
+        assertEquals(480, Phone.field(program, 124, 11));
+        // 540 is 1020 - 480: no midnight to cross.
+        assertEquals(540, Phone.field(program, 135, 11));
+        assertEquals("00000110", program.substring(146, 154));
+
+        // The body is 4 + 72 + 8 + 70 = 154 bits: the header, the clock fields, the length field
+        // and the two intervals; the checksum closes the frame.
+        String body = program.substring(0, 4 + 72 + 8 + 70);
+        assertEquals(withChecksum(body), program);
+    }
+
+    /**
+     * The checksum: the low byte of the padded body's byte sum, and an extra 1 when the sum is odd.
+     */
+    @Test
+    public void checksumAddsAnExtraOneOnOddSums() {
         boolean sawExtraOne = false;
         // Ends of 600, 728 and 856 give three frames with different random fields, and the test
         // needs at least one of them to reach an odd sum.
@@ -211,16 +286,10 @@
             // The body is 4 + 72 + 8 + 35 = 119 bits: the header, the clock fields, the length
             // field and the random fields.
             String body = frame.substring(0, 4 + 72 + 8 + 35);
-            int sum = 0;
-            // 119 % 8 = 7 selects a single "0", which pads the body to 120 bits, or fifteen bytes.
-            String padded = body + "00000000".substring(body.length() % 8);
-            for (int i = 0; i < padded.length(); i += 8) sum += Integer.parseInt(padded.substring(i, i + 8), 2);
-            String checksum = String.format("%8s", Integer.toBinaryString(sum & 0xff)).replace(' ', '0');
-            if ((sum & 1) == 1) {
-                checksum += "1";
-                sawExtraOne = true;
-            }
-            assertEquals(body + checksum, frame);
+            String expected = withChecksum(body);
+            // An odd sum makes the checksum nine bits instead of eight.
+            if (expected.length() == body.length() + 9) sawExtraOne = true;
+            assertEquals(expected, frame);
         }
         // Fails if all three sums were even, since the extra-1 rule would then have gone
         // unchecked.
